Values stored with a lifetime stay in the cache after that lifetime has passed, until someone happens to read the same key. Until then they hold memory, are counted by size, are handed back by remove, and take up room, so that a full cache can push out values that are still good. Expired values should stop counting as soon as the cache is next used for storing, reading, counting or removing: size reports only live values, and remove returns null for an expired one. A read that meets an expired value must never discard a fresh one stored concurrently. Lookups should stay cheap on large caches.

The expiry rule lives in one place today. In get, an entry whose expiresAt is not -1 and is less than the current time is removed and the default comes back. Nothing else looks at expiresAt: put computes it and hands the entry to the LruCache, size returns whatever the LruCache counts, and remove returns e.value without asking whether the value is still valid. So an expired entry whose key is never read again simply stays.

That is a common pattern for a cache with lifetimes. A key built from a query or a page number may be written once, read for a minute and never touched again. The value object stays reachable from the cache, and only the LRU limit or a clearing of the whole cache can push it out. Since the cache is built as a plain LruCache with maxSize, each entry counts as one regardless of how heavy the value is, so the limit gives little protection for memory.

The worse effect shows when the cache is full. Take maxSize 2. At 1000 ms I put a with 60 seconds, so its expiresAt is 61000; at 2000 ms I put b with no lifetime, so -1; at 50000 ms someone reads a, which makes b the least recently used. At 70000 ms I put c. Under the present lines the LruCache evicts b, which is valid for good, and keeps a, which expired almost nine seconds earlier. With the new behaviour a goes first, and b and c both remain.

The other calls disagree with get in the same example. Just before c arrives, size returns 2 although get would only deliver b, and remove for a returns its old value although get would return the default. After the change size returns 1 and remove returns null. These are differences a caller can notice, and they are the ones asked for. The facade over this class forwards size and remove directly, so its callers get the corrected answers too.

There is also a small race in get. It fetches the entry, decides it is expired, and then removes by key in a separate step. If another thread stores a fresh value under that key between the two steps, the remove throws the fresh value away. LruCache locks each single operation, not the pair. Any design that drops expired entries in more places has to close this gap, or it would only widen it.

The simplest answer is to take a snapshot of the LruCache and walk it whenever something may have expired. I reject that because it copies every entry on ordinary calls, and with lifetimes that end at staggered moments nearly every call would find something due. Sweeping only now and then limits the cost, but then size is wrong between sweeps, and a full cache still evicts live values. A background timer adds a thread and a lifecycle that a static registry has no good place to stop.

So I keep an index beside the entries: a TreeMap from expiry time to the set of keys that expire at that moment. The question of whether anything is due becomes a look at the first key, and a sweep touches only entries it really drops. Each entry is dropped at most once, so the cost is spread over the puts that created them. The price is some extra memory per entry with a lifetime; entries stored with -1 never enter the index.

The index is only worth having if it always agrees with the entries. LruCache reports every departure through entryRemoved, whether the entry is replaced, removed or evicted, so a private subclass, ExpiringEntries, overrides it and takes the key out of the index there. That matters most for a refreshed key. If k is stored with expiry 61000 and then again with expiry 122000, the old record must go, otherwise a sweep at 70000 would remove the new value by its key.

The order inside store follows from the same hook. The key is indexed after put, not before, because put calls entryRemoved for the replaced entry. If the old and the new entry carry the same expiresAt, which happens when a key is stored twice within one millisecond with the same lifetime, indexing first would let that callback erase the new record. Indexing afterwards is safe: the entry just stored is the most recently used, so trimming takes the eldest one instead.

For locking I use the monitor of the LruCache object itself, which is the one its own methods take, and it is reentrant. LruCache calls entryRemoved outside its internal lock, so the outer synchronized is what protects the TreeMap. That is why tempBuildForward also needs the block around evictAll, even though it is a single call. With sweep and lookup under one monitor, get can no longer remove something it has not judged.

The boundary stays exactly where it is. The sweep drops a group while its time is strictly less than now, just as get compares today. An entry put at 1000 with 60 seconds is still returned at 61000 and is gone at 61001. A lifetime of zero gives an expiresAt equal to the time of storing, so it is still readable within that same millisecond. Because get sweeps first, whatever it then finds is live, and its own comparison becomes unnecessary.

Inside the sweep, pollFirstEntry detaches the whole group before its keys are removed one by one. Each removal calls entryRemoved, which finds no group for that time and does nothing, so the set is not modified while it is being iterated. A null value still returns from put before anything else happens. One cost remains: if very many entries expire together, the next caller pays for dropping them all while holding the lock. I accept that, as the work is bounded by what was stored.

The public methods keep their signatures, so the facade needs no change. The comments do: the header says get drops expired entries, the text on get says they are removed only when read, and the one on size says expired entries are counted. The last two would become false and the first incomplete, so all three have to follow. I expect no caller to rely on remove returning an expired value, but that is an inference and worth a quick search.

A test should pin down the example with maxSize 2, checking that b survives the arrival of c, and that size and remove ignore an expired entry that was never read. It should also refresh a key with a longer lifetime, and with none at all, and check that it outlives the first expiry. Clearing the cache and reusing the same keys afterwards is a good check on the index. Since the code reads System.currentTimeMillis directly, such tests probably need short real lifetimes or a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared registry of named in-memory caches, each wrapping an Android LruCache whose
  * entries may carry an expiry time. Callers get a cache through getInstance, which creates one on
- * the first request for an id. They then put values with or without a lifetime in seconds. get
- * drops and ignores an entry once its expiry has passed. The registry map is static state shared
- * by every caller in the process.
+ * the first request for an id. They then put values with or without a lifetime in seconds. An
+ * entry whose expiry has passed is dropped by the next put, get, size or remove on its cache. The
+ * registry map is static state shared by every caller in the process.
  */
 package priteTec.imageLi.methPackDeduction.cache;
 
@@ -12,7 +12,10 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class Cache implements TimeConstants {
     /**
@@ -44,8 +47,7 @@
             synchronized (Cache.class) {
                 manager = instances.get(memCacheId);
                 if (manager == null) {
-                    manager = new Cache(memCacheId,
-                            new LruCache<String, CacheEntry>(maxSize));
+                    manager = new Cache(memCacheId, new ExpiringEntries(maxSize));
                     instances.put(memCacheId, manager);
                 }
             }
@@ -53,10 +55,10 @@
         return manager;
     }
 
-    private final LruCache<String, CacheEntry> entries;
+    private final ExpiringEntries entries;
     private final String name;
 
-    private Cache(String name, LruCache<String, CacheEntry> entries) {
+    private Cache(String name, ExpiringEntries entries) {
         this.name = name;
         this.entries = entries;
     }
@@ -79,8 +81,9 @@
         if (value == null) return;
         // Multiplying by 1000L keeps the arithmetic in long, so large second counts do not
         // overflow int.
-        long expiresAt = seconds < 0 ? -1 : System.currentTimeMillis() + seconds * 1000L;
-        entries.put(key, new CacheEntry(expiresAt, value));
+        long now = System.currentTimeMillis();
+        long expiresAt = seconds < 0 ? -1 : now + seconds * 1000L;
+        entries.store(key, new CacheEntry(expiresAt, value), now);
     }
 
 
@@ -89,16 +92,16 @@
     }
 
     /**
-     * Expired entries are removed only when read. The cast is unchecked, so a wrong T fails with
+     * Drops expired entries before the lookup. The cast is unchecked, so a wrong T fails with
      * ClassCastException where the caller uses the result.
      */
     public <T> T get(String k, T defVal) {
-        CacheEntry e = entries.get(k);
+        CacheEntry e;
+        synchronized (entries) {
+            entries.dropExpired(System.currentTimeMillis());
+            e = entries.get(k);
+        }
         if (e == null) {
-            return defVal;
-        } else if (e.expiresAt != -1 &&
-                e.expiresAt < System.currentTimeMillis()) {
-            entries.remove(k);
             return defVal;
         } else {
             return (T) e.value;
@@ -106,14 +109,24 @@
     }
 
     /**
-     * Counts expired entries too until a get removes them.
+     * Counts live entries only, as expired ones are dropped first.
      */
     public int size(){
-        return entries.size();
+        synchronized (entries) {
+            entries.dropExpired(System.currentTimeMillis());
+            return entries.size();
+        }
     }
 
+    /**
+     * Returns the removed value, or null if there was none or it had already expired.
+     */
     public Object remove(String k) {
-        CacheEntry e = entries.remove(k);
+        CacheEntry e;
+        synchronized (entries) {
+            entries.dropExpired(System.currentTimeMillis());
+            e = entries.remove(k);
+        }
         if (e == null) {
             return null;
         }
@@ -124,6 +137,54 @@
      * Clears every entry of this cache. The cache itself stays in the registry.
      */
     public void tempBuildForward(){
-        entries.evictAll();
+        synchronized (entries) {
+            entries.evictAll();
+        }
+    }
+
+    /**
+     * Indexes keys by expiry time, so expired entries are found without walking the whole cache.
+     * Anything that changes the entries must hold this object's monitor, because LruCache calls
+     * entryRemoved outside its own lock.
+     */
+    private static final class ExpiringEntries extends LruCache<String, CacheEntry> {
+        private final TreeMap<Long, Set<String>> keysByExpiry = new TreeMap<>();
+
+        ExpiringEntries(int maxSize) {
+            super(maxSize);
+        }
+
+        /**
+         * Expired entries go first, so they never push out a live one. The key is indexed after
+         * put, since put reports the replaced entry, which may have the same expiry time.
+         */
+        synchronized void store(String key, CacheEntry entry, long now) {
+            dropExpired(now);
+            put(key, entry);
+            if (entry.expiresAt == -1) return;
+            Set<String> keys = keysByExpiry.get(entry.expiresAt);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByExpiry.put(entry.expiresAt, keys);
+            }
+            keys.add(key);
+        }
+
+        synchronized void dropExpired(long now) {
+            while (!keysByExpiry.isEmpty() && keysByExpiry.firstKey() < now) {
+                for (String key : keysByExpiry.pollFirstEntry().getValue()) {
+                    remove(key);
+                }
+            }
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue,
+                                    CacheEntry newValue) {
+            Set<String> keys = keysByExpiry.get(oldValue.expiresAt);
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                keysByExpiry.remove(oldValue.expiresAt);
+            }
+        }
     }
 }
